Linking an existing user to an Instagram account gives no way to say which permissions to ask for. Logging in accepts a permission list, but linking always uses whatever the provider holds already: nothing unless an earlier login set some, or the previous login's permissions if one did. An app that links accounts from a settings screen cannot request the access it needs without first running a login it does not want. Linking should accept permissions the same way logging in does, with the same rule that a null or empty list changes nothing. The existing link call must keep working unchanged.

Today the login path in this utility class has two overloads. The short one passes null permissions on to the long one. The long one checks that the class is initialized, hands a non-empty permission list to the provider through setPermissions, sets the Activity as the provider's context and starts the login through LASUserManager.logInWithAuthType. The link path has only one shape: linkInBackground takes the user, the Activity and a SaveCallback. It checks initialization, sets the context and calls LASUserManager.linkInternal. It never touches the provider's permissions.

So the permissions a link asks for depend on history. If no login has run in this process, the provider keeps whatever it was built with in initialize, which was only the consumer key and secret. If a login ran earlier with a list, the link reuses that list, because the login comment already states that a null or empty list leaves earlier permissions in place. Neither case lets the caller decide at the moment of linking. A caller that wants, for example, the list "basic", "likes" for a link has no clean way to get it. Calling logInInBackground with that list just to prime the provider would start a full login, which is the wrong operation for a user who is already signed in and only wants to attach an account.

What I want is a link overload that mirrors the login overload: user, Activity, permission list, callback. The existing three-argument linkInBackground stays and delegates with null permissions, just as the two-argument logInInBackground does. That keeps every current caller compiling and behaving as before. A null list reaches the same guard and leaves the provider alone, so the old call ends in exactly the calls it makes today: ensureInitialized, setContext, linkInternal.

The permission rule itself should not be written twice. The login body holds it inline as a null check plus a size check before setPermissions. If I copy that condition into the link body, the two could drift apart later. One might start treating an empty list as "clear", while the other does not. So I move the condition into a small private helper next to ensureInitialized and getAuthType, and both the login and the link bodies call it. The helper does exactly what the inline block does: it sets permissions only when the list is non-null and has at least one element, and otherwise does nothing. Login behaviour is therefore unchanged. The null and empty cases still skip setPermissions, and a non-empty list is still passed through as the same object.

I considered a different approach: storing a default permission list in initialize and having both paths fall back to it. That would change what the existing login call does when it passes null, because it would then overwrite permissions that an earlier call set. The login comment describes keeping earlier permissions as the intended behaviour. Changing that is not what this need asks for. Another option was a separate public setter for permissions on this class. That would split a single action into two calls that must happen in the right order, and the login API already sets the precedent of passing permissions per call. Mirroring it is the least surprising choice.

Ordering inside the new link body matters in a small way. ensureInitialized has to come first, because the helper reaches for getProvider(), and before initialize that returns null. Calling setPermissions on it would fail with a NullPointerException instead of the clear IllegalStateException the class throws today. So the order matches the login body: the initialization check, then permissions, then the context, then the manager call. The permissions are set before linkInternal starts, so the provider holds them when the link flow reads them.

Overload resolution is worth a thought, since both link methods share a name. The old one has three parameters and the new one has four. A call with three arguments can only match the old method, even when the last one is a null literal. A call with four arguments can only match the new one, even if both of the last two are null. There is no ambiguity to trip over. It works the same way as the two login overloads, which also differ only by the extra List<String>.

Some edge cases. An empty list passed to the new link overload does nothing to the provider's permissions, which is the same as for login. Permissions set by a link stay on the provider afterwards, so a later login that passes null reuses them. That is consistent with the existing "leave earlier permissions in place" rule, and I say so in the Javadoc rather than hide it. The list is handed over as is, with no copy made here, exactly as the login path already does. Whether the provider copies it is up to setPermissions, and I am not changing that.

unlinkInBackground does not need permissions. It only checks initialization and isLinked and calls unlinkInternal, or completes the callback at once with nulls. So it stays as it is. isLinked and getPlatform have nothing to do with permissions either. The initialized field's comment says every login, link and unlink entry point checks it first. The new link overload calls ensureInitialized at its top, and the old one delegates to it, so that comment stays true.

The comments also need care. The inline comment above the permission block in the login body describes the null-or-empty rule. I keep it there in front of the helper call, because it still explains what happens for that call. The helper gets its own short Javadoc that states the same rule and notes that permissions from an earlier login or link stay in effect. The old link method gets the same one-line comment that the short login overload carries about null permissions, so the two pairs read alike.

As an example, consider a signed-in user in an app that has called initialize with "ig-key" and "ig-secret", where no login has run yet. Under the present lines, the app calls linkInBackground(user, activity, callback) and the provider goes into linkInternal with no permissions ever set by this class. Under the new lines, the app can call linkInBackground(user, activity, Arrays.asList("basic", "likes"), callback). The provider receives that two-element list through setPermissions, then the Activity through setContext, and only then does linkInternal run. The old three-argument call under the new lines still sets no permissions and makes the same calls in the same order as today.

A second example covers the login side. After initialize, the test calls logInInBackground(activity, callback), with no permissions. Under both the present and the new lines this reaches the long overload with null. The helper's guard fails on the null check, so setPermissions is not called, and setContext and logInWithAuthType run as before. Nothing observable changes for that call.

A test should pin down several things. Linking with a non-empty list sets exactly that list on the provider before the link starts. Linking with null or an empty list leaves previously set permissions untouched. The three-argument link still works. The new overload throws the same IllegalStateException before initialize, and it does not throw a NullPointerException. A regression check that login with and without permissions behaves as before would confirm the shared helper did not shift anything.

No imports change. List is already imported for the login overload, and SaveCallback and Activity are already in use. The public names stay the same, and the only addition to the public surface is the new overload, which callers have to name in order to use the feature.

@@ -98,9 +98,7 @@
 
         // A null or empty list leaves the provider's earlier permissions in place rather than
         // clearing them.
-        if ((permissions != null) && permissions.size() > 0) {
-            getProvider().setPermissions(permissions);
-        }
+        applyPermissions(permissions);
 
         // The Activity is handed to the provider before the login starts.
         getProvider().setContext(activity);
@@ -127,7 +125,29 @@
      */
     public static void linkInBackground(final LASUser user, final Activity activity,
                                         final SaveCallback callback) {
+        // Passing null permissions keeps whatever permissions the provider already holds.
+        linkInBackground(user, activity, null, callback);
+    }
+
+    /**
+     * Link LASUser to an Instagram account, requesting the given permissions.
+     * <p>
+     * A null or empty list leaves the provider's earlier permissions in place, the same as for
+     * login. Permissions set here stay in effect for later logins and links that pass none.
+     *
+     * @param user        User to link.
+     * @param activity    The current Activity.
+     * @param permissions List of permissions for user read.
+     * @param callback    The callback to trigger when the user is linked.
+     */
+    public static void linkInBackground(final LASUser user, final Activity activity,
+                                        final List<String> permissions,
+                                        final SaveCallback callback) {
         ensureInitialized();
+
+        // Permissions are handed over before the link starts, so the link flow reads them.
+        applyPermissions(permissions);
+
         getProvider().setContext(activity);
         LASUserManager.linkInternal(user, getAuthType(), callback);
     }
@@ -160,4 +180,18 @@
     private static AuthType getAuthType() {
         return getProvider().getAuthType();
     }
+
+    /**
+     * Hands a non-empty permission list to the provider. A null or empty list is ignored, so
+     * permissions requested by an earlier login or link stay in effect.
+     * <p>
+     * Callers must run ensureInitialized() first, because this reads the provider.
+     *
+     * @param permissions List of permissions for user read, or {@code null}.
+     */
+    private static void applyPermissions(final List<String> permissions) {
+        if ((permissions != null) && permissions.size() > 0) {
+            getProvider().setPermissions(permissions);
+        }
+    }
 }
